A venue event's payload carries four yes/no settings: single barcode, venue products, tbd and multi-segment. VenueEvent fills all of them, but no code outside the class can read any of them, so a screen cannot adapt to what the server said.

Make all four readable from outside, while code outside the class still cannot assign them. The single-barcode setting is stored with no fixed type, so callers should get a plain yes, no or unknown whether it arrives as a boolean, as 1 or 0, or as text. A missing or unrecognised value must be distinguishable from no. JSON keys and stored fields stay as they are.

VenueEvent keeps `useSingleBarcode`, `useVenueProducts`, `tbd` and `isMultiSegment` as private properties. Gson fills them by reflection, so the data reaches the object, but Kotlin code elsewhere cannot compile a read of any of them. The header comment says as much: private fields cannot be read from outside the class. Fragments, adapters and a view model already work with VenueEvent, so these settings are in memory where a screen would need them, yet out of reach.

Three of the four are already `Boolean?`, and for those the only obstacle is visibility. I make the property public with a `private set`. Simply dropping `private` would be shorter, but it would also let any screen overwrite what the server sent, and nothing here calls for that. Gson writes to the backing field directly, so a private setter does not get in its way. The `SerializedName` and `Expose` annotations stay on the same properties, and the JSON keys do not move.

`useSingleBarcode` needs more than visibility, because it is declared as `Any?`. Gson puts whatever JSON type arrives into it, and a JSON number normally becomes a Double. If I exposed it as it is, every caller would have to test the runtime type, and a caller that compared it with `true` would quietly miss a 1. Changing the declared type to `Boolean?` is tempting, but then a numeric value would make Gson's boolean adapter throw and the whole event would fail to parse. I therefore keep the private field untouched and add a computed property, `usesSingleBarcode`, that interprets it.

The interpretation is deliberately narrow. A Boolean is returned unchanged. A number counts only when it equals 1 or 0, and text counts only when it is "true" or "false" in any letter case, or exactly "1" or "0". Everything else gives null, including a missing key, an object or an array. I prefer null to false for these, because false would claim that the server said no when it said something the class does not understand.

Take the payload `{"use_single_barcode": 1, "tbd": true}`. Today the private field holds 1.0 and `tbd` holds true, but `event.tbd` does not compile outside the class and neither does any read of the barcode value. With the new members, `event.usesSingleBarcode` gives true and `event.tbd` gives true, while `event.isMultiSegment` gives null because its key is absent. If the payload has `"use_single_barcode": "FALSE"`, the result is false, and a value of 2 gives null.

The computed property has no backing field, so Gson neither looks for a new key when reading nor writes one when producing JSON. Java serialization likewise sees the same set of fields. There is one side effect to keep in mind: a default `serialVersionUID` is computed partly from the non-private methods, and each new getter is one. If serialized instances are kept on disk across app updates, older ones could be rejected. They are probably only passed between screens, but that still has to be checked.

VenueEvent is also subclassed by the list item and section header classes of the event list. A subclass that declares its own property with one of the newly public names would stop compiling, since these members are final. That is unlikely for such specific names, but a full build should confirm it. The header comment has to change too, because its statement about private fields no longer tells the whole story. It now says that the single-barcode value is readable through `usesSingleBarcode`, and that the other yes/no flags can be read but not assigned.

Tests should parse small JSON strings with Gson and pin down `usesSingleBarcode` for true, false, 1, 0, "true", "FALSE", "1" and "0", and then for 2, "maybe", an empty object and an absent key, which all give null. One further case should set the three plain flags to a mix of true and false and read each back. Another should write an event to JSON and check that `use_single_barcode` keeps its raw value and that no `usesSingleBarcode` key appears.

@@ -2,8 +2,10 @@
  * Maps a venue event's JSON record onto nullable properties through Gson, with each SerializedName
  * annotation binding a snake_case key to its field. Fields stay null when a key is absent from the
  * payload. The private fields can only be filled by Gson's reflection and cannot be read from
- * outside the class. Open properties let subclasses override the start time, venue id and parking
- * window. Expose takes effect only when Gson is set to exclude unannotated fields.
+ * outside the class, except that usesSingleBarcode interprets the value of useSingleBarcode. The
+ * other yes/no flags can be read from outside but not assigned there. Open properties let
+ * subclasses override the start time, venue id and parking window. Expose takes effect only when
+ * Gson is set to exclude unannotated fields.
  */
 package io.mitavik.api.shared.models
 
@@ -33,17 +35,43 @@
     private var stopAt: String? = null
     /**
      * Declared as Any, so Gson stores whatever JSON type arrives, and a JSON number becomes a
-     * Double.
+     * Double. Other classes read it through usesSingleBarcode.
      */
     @SerializedName(value = "use_single_barcode")
     @Expose
     private var useSingleBarcode: Any? = null
+    /**
+     * The use_single_barcode value as a Boolean. Accepts a JSON boolean, the numbers 1 and 0, and
+     * the texts "true", "false", "1" and "0". Null means that the key was absent or that its value
+     * was none of these, so it must not be taken for false.
+     *
+     * Computed on each read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val usesSingleBarcode: Boolean?
+        get() {
+            val value = useSingleBarcode
+            return when (value) {
+                is Boolean -> value
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> when {
+                    value.equals("true", ignoreCase = true) || value == "1" -> true
+                    value.equals("false", ignoreCase = true) || value == "0" -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
     @SerializedName(value = "venue_id")
     @Expose
     open var venueId: Int? = null
     @SerializedName(value = "use_venue_products")
     @Expose
-    private var useVenueProducts: Boolean? = null
+    var useVenueProducts: Boolean? = null
+        private set
     @SerializedName(value = "event_type_id")
     @Expose
     private var eventTypeId: Int? = null
@@ -64,7 +92,8 @@
     private var updatedAt: String? = null
     @SerializedName(value = "tbd")
     @Expose
-    private var tbd: Boolean? = null
+    var tbd: Boolean? = null
+        private set
     @SerializedName(value = "tbd_type")
     @Expose
     private var tbdType: Any? = null
@@ -73,7 +102,8 @@
     private var permitLocationFlag: String? = null
     @SerializedName(value = "is_multi_segment")
     @Expose
-    private var isMultiSegment: Boolean? = null
+    var isMultiSegment: Boolean? = null
+        private set
     @SerializedName(value = "workflow_state")
     @Expose
     var workflowState: String? = null
